The HCP budget screen does not hold on to the month the user chose. Picking a month and then having the screen rebuilt puts it back on today's month. When two months are picked in quick succession, whichever answer arrives last fills both tabs, so one month's figures can sit under another month's label, and a late failure can blank a month that has already loaded. A picked month should survive a rebuild, and both tabs should only ever show the month in the label. An untouched screen should still open on the current month, and failures should still be reported.

The screen has one idea at its centre, the month in view, and the present code holds it loosely. initLayout sets mCurrentDate to a new Date every time it runs, writes the label from it and asks for that month. The picker callback stores another date in the same field and asks again. Nothing ties an answer coming back from the server to what that field holds by then, and nothing protects the field when the layout is built a second time.

The first symptom is the lost choice. Suppose today is in June 2024 and the user picks April 2024. The field holds April and the request carries "04/2024". If the layout is then built again on the same instance, the unconditional assignment replaces April with today, the label reads June 2024 and the request goes out for "06/2024". If the system destroys the whole fragment and recreates it, the choice is lost as well, because initLayout never looks for an earlier one.

The second symptom is ordering. getAPI can be called again while an earlier request is still out, and each listener passes its own month straight to loadData. Take a pick of April 2024 followed quickly by May 2024. If the May answer lands first and the April answer second, loadData runs with "05/2024" and then with "04/2024". Both pages end up on April's budget while the label says May 2024. No error appears, so the user has no hint that the figures belong elsewhere.

The failure path is worse in one respect. onErrorResponse ends in loadData with null, so an April request that times out after May has loaded clears both pages to their empty state. The user sees May 2024 with no budget although the budget arrived. The same goes for an error response from the server, which also passes null.

Both symptoms come from the same gap, so I want one rule: mCurrentDate is the month in view, the label is always written from it, and loadData accepts only data for it. In the April and May example, the late April answer compares "04/2024" with "05/2024" and returns before touching a page. The late failure stops at the same comparison. If the answers come in the order they were asked for, April is dropped just the same, because by then the label already says May.

I considered letting the newest request win, using a counter. That breaks down with the summary page, which calls getAPI on its parent with its own mCurrentMonth. That month is probably the one it last received. If the user has just picked May while the page still holds April, a refresh from the page would be the newest request and would bring April back under the May label. Comparing against the month in view gives the right result there. In the ordinary case, where the page refreshes the month being shown, the strings match and the page gets its data as it does today. It still has to be checked that the page sends the string back in the form it was given.

Cancelling the older request is the other obvious route, but a cancelled Volley request normally calls neither listener, and each showProgressBar(true) here is answered by a showProgressBar(false) in one of them. I would rather leave that pairing alone than guess how the base class counts. The cost is that a late answer can hide the progress bar while a newer request is still running, exactly as it can now.

Dropping a late failure must not make it silent. HandleErrorResponseHelper still runs for every Volley error, whatever month it was for, because that handling may cover things that matter beyond this screen. Only the clearing of the pages depends on the month.

For keeping the choice, simply not overwriting a non-null mCurrentDate is nearly enough, but it has a side effect. A screen that nobody has touched would hold the date it first opened with, so one opened on 31 January and rebuilt on 1 February would stay on January. Today it moves to February. I therefore track whether the month was picked, in mIsMonthPicked, and default to today whenever it was not. The same flag decides whether anything goes into the saved state, which also means mCurrentDate is never read there before it is set.

Restoring belongs in onCreate, which runs before the view is built, so initLayout finds the picked month already in place. I store the time as a long, since that is all a Date needs. A brand new instance has no saved state, so MainActivity, which gets its fragment from newInstance, still opens the screen on the current month. The comment on newInstance says initLayout sets the month to today for every instance, and that needs rewording because it is no longer the whole story.

A restored month is only useful if the data reaches the pages on screen. loadData currently trusts the adapter's getItem to return the live instances, and its own comment says so. After a rebuild the child fragment manager may bring back the earlier page fragments while a fresh adapter hands out different objects, and the budget would then go to pages nobody sees. How the adapter behaves there still has to be checked, but I do not want the feature to rest on it. So findPage first looks among the child fragments for a page of the right class that has a view, and falls back to getItem when there is none. The isAdded check is there because asking for the child manager on a detached fragment throws; in that state the adapter's page is used as before.

The label needs one writer. The picker is handed txtChooseDate and the callback relies on it having set the text. Writing the label again from the stored date in showCurrentMonth costs nothing and keeps the text and the request on one source, including when the text view has been replaced since the picker opened. For that to be harmless the two formats must agree, so the label pattern "MMMM yyyy" becomes one constant used by both. The request pattern "MM/yyyy" gets the same treatment, because the comparison in loadData depends on building the string exactly as the request did.

The parameter of getAPI is called mCurrentDate and hides the field of that name. With the field now being the thing to compare against, that shadowing is a trap, so I rename it to month in getAPI and loadData. Callers pass it by position, so nothing changes for them. What a caller can notice is that an answer for a month other than the one in the label no longer reaches the pages.

A test should pin down the orderings. With April and then May picked, answers in either order must leave both pages on "05/2024", and an April failure after May has loaded must leave May in place while the shared error handling still runs. Picking April, May and April again must accept April. Recreating the fragment after a pick must show that month in the label and request it, and recreating an untouched one must give today's month. Two requests for the same month can still overtake each other; both carry the right month, so I leave that as it is.

@@ -1,16 +1,19 @@
 /*
  * Hosts a two-tab pager of monthly budget views and feeds both tabs from one server call. The
- * first load runs for the current month as soon as the layout is built. Tapping the month label
- * opens a month picker, and picking a month stores it in mCurrentDate and calls getAPI. getAPI
- * posts the signed-in user's id and the month string to the budget endpoint. Success, error
- * response and network failure all end in loadData, which hands the same HCPBudget (or null) and
- * month string to the summary page and then the spending page.
+ * first load runs as soon as the layout is built, for the month picked earlier on this screen or
+ * else for the current month. Tapping the month label opens a month picker, and picking a month
+ * goes through selectMonth, which stores it, writes the label and calls getAPI. getAPI posts the
+ * signed-in user's id and the month string to the budget endpoint. Success, error response and
+ * network failure all end in loadData, which hands the same HCPBudget (or null) and month string
+ * to the summary page and then the spending page, unless another month is in view by then.
  */
 package com.fenlano.android.hayyloapp.fragment.financial.hcp;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -36,13 +39,23 @@
 import java.util.Date;
 
 public class HCPFinancialFragment extends BaseFragment implements FenlanoView.HasMenu, FenlanoView.HasTitle, FenlanoView.HasActionBarNormal, View.OnClickListener {
+    /**
+     * The month as the label and the picker show it: full month name and year.
+     */
+    private static final String MONTH_LABEL_FORMAT = "MMMM yyyy";
+    /**
+     * The month as the budget endpoint takes it; for example, April gives a string starting "04/".
+     */
+    private static final String MONTH_REQUEST_FORMAT = "MM/yyyy";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+
     public HCPFinancialFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The arguments bundle is left empty, and initLayout sets the month to today, so every
-     * instance starts on the current month.
+     * The arguments bundle is left empty, so a new instance has no picked month and initLayout
+     * starts it on the current month.
      */
     public static HCPFinancialFragment newInstance() {
         Bundle args = new Bundle(1);
@@ -63,12 +76,38 @@
     private TextView txtChooseDate;
     private View layoutChooseDate;
     /**
-     * The month last chosen. Only its month and year reach the label and the request, so the day
-     * part has no effect.
+     * The month in view, which the label names and both pages show. Only its month and year reach
+     * the label and the request, so the day part has no effect.
      */
     private Date mCurrentDate;
+    /**
+     * True once the user has picked mCurrentDate, false while it is just today's default.
+     */
+    private boolean mIsMonthPicked = false;
 
     private boolean[] mIsDoneLoad = new boolean[2];
+
+    /**
+     * Takes back a month picked before the screen was destroyed; initLayout runs later and shows
+     * it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MONTH)) {
+            mCurrentDate = new Date(savedInstanceState.getLong(STATE_PICKED_MONTH));
+            mIsMonthPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A defaulted month is not kept, so an untouched screen comes back on the current month.
+        if (mIsMonthPicked) {
+            outState.putLong(STATE_PICKED_MONTH, mCurrentDate.getTime());
+        }
+    }
 
 
     @Override
@@ -98,22 +137,37 @@
         vpFinancial.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(vpFinancial);
 
-        // Starting on today makes the label show the current month name and year, and the first
-        // request ask for the current month.
-        mCurrentDate = new Date();
-        txtChooseDate.setText(DateUtils.dateToString(mCurrentDate, "MMMM yyyy"));
+        // A month picked earlier stays in view when the layout is built again. Without one the
+        // screen starts on the current month.
+        if (!mIsMonthPicked) {
+            mCurrentDate = new Date();
+        }
         layoutChooseDate.setOnClickListener(this);
-
-        // The MM/yyyy form gives a two-digit month, a slash and a four-digit year; for example,
-        // the fourth month gives a string starting "04/".
-        getAPI(DateUtils.dateToString(mCurrentDate, "MM/yyyy"));
+        showCurrentMonth();
 
         // Reload the budget whenever a new month is picked
-        mCallBackDatePicker = date -> {
-            // The label is not set here; the picker was handed txtChooseDate in onClick.
-            mCurrentDate = date;
-            getAPI(DateUtils.dateToString(mCurrentDate, "MM/yyyy"));
-        };
+        mCallBackDatePicker = date -> selectMonth(date);
+    }
+
+    /**
+     * Puts the picked month in view and remembers that it was the user's choice.
+     */
+    private void selectMonth(Date date) {
+        mCurrentDate = date;
+        mIsMonthPicked = true;
+        showCurrentMonth();
+    }
+
+    /**
+     * Writes the label and requests the budget from the same date, so the two always agree.
+     */
+    private void showCurrentMonth() {
+        txtChooseDate.setText(DateUtils.dateToString(mCurrentDate, MONTH_LABEL_FORMAT));
+        getAPI(getCurrentMonthParam());
+    }
+
+    private String getCurrentMonthParam() {
+        return DateUtils.dateToString(mCurrentDate, MONTH_REQUEST_FORMAT);
     }
 
     @Override
@@ -137,7 +191,7 @@
         switch (v.getId()) {
             case R.id.layoutChooseDate:
                 DatePickerDialogDefault dpdd = DatePickerDialogDefault.newInstance(Calendar.getInstance().getTime().getTime());
-                dpdd.setDisplayFormat("MMMM yyyy");
+                dpdd.setDisplayFormat(MONTH_LABEL_FORMAT);
                 dpdd.setValueFormat("yyyy-MM-dd");
                 dpdd.setTextView(txtChooseDate);
                 dpdd.hideDate();
@@ -163,15 +217,16 @@
     }
 
     /**
-     * The parameter shadows the mCurrentDate field and holds the already formatted MM/yyyy string.
-     * The same string goes back to the pages so they know which month their data belongs to.
-     */
-    public void getAPI(final String mCurrentDate) {
+     * Takes the already formatted MM/yyyy string. The same string goes back to the pages so they
+     * know which month their data belongs to. Several requests may be out at once; loadData drops
+     * the answers for any month that is no longer in view.
+     */
+    public void getAPI(final String month) {
         this.showProgressBar(true);
         GsonRequest<ResponseContainer> gsonRequest = new GsonRequest<>(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(getActivity(), HttpSharedPreference.BaseAPIKind.HCP_BUDGET),
                 ResponseContainer.class, null,
-                prepareHCPBudgetRequest(mCurrentDate), new Response.Listener<ResponseContainer>() {
+                prepareHCPBudgetRequest(month), new Response.Listener<ResponseContainer>() {
             @Override
             public void onResponse(ResponseContainer response) {
                 try {
@@ -180,10 +235,10 @@
                     // empty state.
                     if (response.hasError()) {
 
-                        loadData(null, mCurrentDate);
+                        loadData(null, month);
 
                     } else {
-                        loadData(response.getResponse(HCPBudget.class), mCurrentDate);
+                        loadData(response.getResponse(HCPBudget.class), month);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -192,11 +247,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures get the shared error handling first, then the pages are
-                // cleared to their empty state, as with an error response.
+                // Network or HTTP failures always get the shared error handling first. The pages
+                // are then cleared to their empty state, as with an error response, but only if
+                // the failed month is still in view.
                 showProgressBar(false);
                 HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
-                loadData(null, mCurrentDate);
+                loadData(null, month);
             }
         });
         // Add the request to the RequestQueue.
@@ -215,12 +271,34 @@
     }
 
     /**
-     * Relies on the adapter's getItem returning the live page instances: position 0 is the summary
-     * page and 1 is the spending page. Both get the same data, null included.
-     */
-    private void loadData(HCPBudget data, String mCurrentDate) {
-        ((HCPFinancialSummaryFragment) (vpAdapter.getItem(0))).loadData(data, mCurrentDate);
-
-        ((HCPFinancialSpendingFragment) (vpAdapter.getItem(1))).loadData(data, mCurrentDate);
+     * Gives both pages the same data, null included: position 0 is the summary page and 1 is the
+     * spending page. An answer for a month other than the one in view is dropped, so a slow request
+     * cannot put its figures, or its failure, under another month's label.
+     */
+    private void loadData(HCPBudget data, String month) {
+        if (!getCurrentMonthParam().equals(month)) {
+            return;
+        }
+
+        findPage(HCPFinancialSummaryFragment.class, 0).loadData(data, month);
+
+        findPage(HCPFinancialSpendingFragment.class, 1).loadData(data, month);
+    }
+
+    /**
+     * Prefers the page that is really on screen. After the layout is built again, the child
+     * fragment manager may hold restored pages that the new adapter's getItem does not return. The
+     * adapter's own page is used when no such page has a view.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass, int position) {
+        // The child fragment manager is only available while this fragment is attached
+        if (isAdded()) {
+            for (Fragment page : getChildFragmentManager().getFragments()) {
+                if (pageClass.isInstance(page) && page.getView() != null) {
+                    return pageClass.cast(page);
+                }
+            }
+        }
+        return pageClass.cast(vpAdapter.getItem(position));
     }
 }
